The single-choice list can fall out of step with what commit sends. When the list is loaded again, the first entry's id and title are taken but the highlighted row stays where it was. When a reply fails, it still replaces the list that the rows on screen read from. Commit also opens the product screen with null values when nothing is selected.

Wanted behaviour:
- A reload keeps the user's choice if that entry is still in the list. Otherwise it falls back to the first entry, or to no selection when the list is empty.
- A reply that did not succeed leaves the list and the selection untouched.
- Commit without a selection shows a hint instead of moving on.

The fragment keeps the selection in three fields: `check` for the highlighted row, and `id` and `name` for what commit hands to `AgencyProductActivity`. A row click updates all three. `onSuccess` for `CompQualityList/v1/` writes only `id` and `name` from entry 0 and never touches `check`. On the first load this is harmless, because `check` starts at 0. The fragment is created once and kept by the activity that hosts it, so its fields and `adapters` probably outlive a view recreation. `init`, and with it the request, then runs again. At that point the three fields disagree.

Take a list A (id "3"), B (id "7"), C (id "9"), and let the user tap C, so `check` is 2 and `id` is "9". If the same list comes back on a reload, the present lines set `id` to "3" and `name` to A's title, while `check` stays 2. C keeps the marker, but commit sends A. If the reply holds only A and B, `check` is 2, which `padData` never draws, so no row shows a marker and commit still sends A. Under the new lines, the first case finds "9" at index 2 and keeps C on all three fields. The second case does not find "9", so it falls back to index 0 and marks and sends A.

There is a second weakness in the same branch. `typeLevelBean = (TypeLevelBean) result;` runs before the code is checked. A reply with 104, 105 or any other code therefore replaces the bean that the existing rows read from. The adapter keeps its old row count, and `padData` calls `typeLevelBean.getData().get(position)` on the failed reply. A click does the same through the listener. A failed reply probably carries a null or empty data list, so the next redraw or tap ends in a NullPointerException or an IndexOutOfBoundsException.

The fix is to hold the reply in a local `bean` and to assign the field only inside the `SUCCESS` branch. The 104, 105 and fallback branches then read `getCode()` and `getMsg()` from `bean`. Their behaviour does not change: same toasts, same login screen, same dialog with the same title and buttons. Only the stored list is protected.

Third, commit today puts `this.id` and `this.name` into `kingData` unconditionally, and its own comment admits they may be null. That happens before any successful load, after a failed first load, and after an empty first list. The next screen then receives a null product id, which it probably cannot use.

I want one place that changes `check`, `id` and `name` together, so the marker and the committed values cannot drift apart again.
- A `selectPosition(int)` helper sets all three from `typeLevelBean` and ignores positions outside the stored list.
- A `clearSelection()` helper puts `check` back to a `NO_SELECTION` value of -1 and sets `id` and `name` to null.
- A `findPosition(String)` helper looks up an id in the current list.

The click listener calls `selectPosition` and then redraws. The success branch stores the bean, looks up the previous `id`, falls back to 0 when the list is not empty, and otherwise clears the selection. It does this before `initList`, which either builds the adapter or passes it the new size, so the redraw already sees the new `check`.

Matching by id rather than by index matters because a reload can reorder or shorten the list. An index kept from the old list would point at a different entry, or past the end. The ids are what commit sends, so they are the identity the user actually chose. If the same id appears twice, the first match wins. That is also what a fresh load would pick when the list starts with it.

I considered only resetting `check` to 0 in `onSuccess`, which is the smallest change the current code suggests. It would make marker and values agree, but it would throw away the user's choice on every reload, and it would do nothing for an empty list. With an empty list the present code keeps the previous `id` and `name` while the adapter has no rows. Commit would then send an entry that is no longer listed. Clearing the selection in that case is the honest state.

For `check`, -1 is a safe value for "nothing". `padData` only compares `position == check`, and positions are never negative, so no row gets the selected icon. I also change the initial value from 0 to `NO_SELECTION`. Before the first reply there are no rows to draw, and every successful reply now sets `check` explicitly. The constant is declared before the fields that use it.

Commit now checks `this.id == null`. In that case it shows a short hint in the same style as the file's other Chinese UI strings, then leaves the switch without filling `kingData` or opening `AgencyProductActivity`. With a selection, it passes the same keys and values as before. This is the one difference a caller or user notices on that path: the product screen no longer opens without a choice. The comment at that spot said the values may be null, so it has to be rewritten.

Several comments become false and need mending:
- The header describes `onSuccess` as preselecting the first entry.
- The `typeLevelBean` field comment calls it simply the latest response.
- The `id`/`name` comment says they keep their values until a non-empty list arrives.
- The `check` comment ties its start value to the preselected first entry.
- The comment in the success branch describes empty lists keeping earlier values.

The listener comment about the shadowing parameter `id` also changes. The fields are now written inside `selectPosition`, where no parameter shadows them.

Edge cases. A click before the first reply cannot happen, because no adapter exists and so there are no rows. Even if it did, `selectPosition` returns early while `typeLevelBean` is null. A first reply with 104 now leaves `typeLevelBean` null, `check` at -1 and `id` null, so commit shows the hint. A later successful reply then builds the adapter normally. `findPosition(null)` returns `NO_SELECTION` immediately, so the first successful load still selects entry 0, exactly as today. The code still assumes `getData()` is non-null on success, as the current lines do.

A test should pin down the following:
- A first successful reply with entries selects index 0 and sets id and title from it.
- A reload containing the previously chosen id keeps that index, even when it moved to another position.
- A reload without it falls back to 0.
- An empty list leaves `check` at -1 and both values null.
- A reply with code 104 after a successful load leaves the stored list and all three selection fields unchanged.
- Commit with no selection does not put `PRODUCT_ID` into `kingData` and does not start the next activity.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of entries from the CompQualityList/v1/ endpoint, shows them as a single-choice
- * list, and on the commit view hands the chosen entry's id and title to AgencyProductActivity.
- * init posts the request. onSuccess stores the TypeLevelBean, preselects the first entry and
- * builds the adapter, whose rows read their titles from that same bean and mark the row at index
- * check. Row clicks update check, id and name together, so the marker and the values sent on
- * commit stay in step. Replies with code 104 open the login screen, and code 105 opens a dialog
- * whose buttons both log out.
+ * list, and on the commit view hands the chosen entry's id and title to AgencyProductActivity;
+ * with nothing selected the commit view only shows a hint. init posts the request. A successful
+ * onSuccess stores the TypeLevelBean, keeps the previously chosen entry when the new list still
+ * holds its id (otherwise the first entry, or nothing for an empty list) and builds the adapter,
+ * whose rows read their titles from that same bean and mark the row at index check. Row clicks
+ * and reloads update check, id and name together, so the marker and the values sent on commit
+ * stay in step. Replies with other codes leave the stored bean and the selection alone. Replies
+ * with code 104 open the login screen, and code 105 opens a dialog whose buttons both log out.
  */
 package com.garvolix.fragment;
 
@@ -39,21 +41,27 @@
     private ComAdapter adapters;
     private String TAG = "total";
     /**
-     * Latest list response; padData reads rows from it by position, so its data list must be the
-     * one whose size the adapter was given.
+     * Latest successful list response; padData reads rows from it by position, so its data list
+     * must be the one whose size the adapter was given. Replies with any other code are kept out
+     * of this field, because the rows already on screen still read from it.
      */
     private TypeLevelBean typeLevelBean;
     /**
-     * Id and title of the selected entry, sent on commit; they stay null until a response with at
-     * least one entry arrives or a row is clicked.
+     * Value of check while no row is selected; padData never sees a negative position, so no row
+     * shows the selected icon.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id and title of the selected entry, sent on commit; both are null whenever nothing is
+     * selected, which is before the first non-empty list arrives and after an empty one.
      */
     private String id;
     private String name;
     /**
-     * Index of the highlighted row; starts at 0 to match the first entry that onSuccess
-     * preselects.
-     */
-    private int check = 0;
+     * Index of the highlighted row, or NO_SELECTION when nothing is selected. It starts at
+     * NO_SELECTION and is only changed together with id and name.
+     */
+    private int check = NO_SELECTION;
 
     @Override
     protected int loadLayout() {
@@ -72,14 +80,12 @@
         mListLv.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Store the clicked index and redraw so that padData moves the selected icon to
-                // this row and resets every other row.
-                check = position;
+                // Store the clicked index, id and title in one step, then redraw so that padData
+                // moves the selected icon to this row and resets every other row. The listener's
+                // own parameter named id shadows the field, which is why the fields are written in
+                // selectPosition rather than here.
+                selectPosition(position);
                 adapters.notifyDataSetChanged();
-                // The listener's own parameter named id shadows the field, so the qualified
-                // TotalEffectFragment.this.id is needed to write the field.
-                TotalEffectFragment.this.id = typeLevelBean.getData().get(position).getId();
-                TotalEffectFragment.this.name = typeLevelBean.getData().get(position).getTitle();
             }
         });
     }
@@ -89,26 +95,34 @@
         super.onSuccess(what, result);
         switch (what) {
             case "CompQualityList/v1/":
-                typeLevelBean = (TypeLevelBean) result;
-                if (typeLevelBean.getCode().equals(SUCCESS)) {
-                    // With an empty list, id and name keep their earlier values (null on first
-                    // load), while an empty adapter is still built below.
-                    if (!typeLevelBean.getData().isEmpty()) {
-                        id = typeLevelBean.getData().get(0).getId();
-                        name = typeLevelBean.getData().get(0).getTitle();
+                // Keep the reply in a local until its code is known, so a failed reload cannot
+                // swap the bean that the rows on screen read from.
+                TypeLevelBean bean = (TypeLevelBean) result;
+                if (bean.getCode().equals(SUCCESS)) {
+                    typeLevelBean = bean;
+                    // Prefer the entry chosen before this reload; fall back to the first entry,
+                    // and select nothing when the list is empty.
+                    int position = findPosition(id);
+                    if (position == NO_SELECTION && !bean.getData().isEmpty()) {
+                        position = 0;
+                    }
+                    if (position == NO_SELECTION) {
+                        clearSelection();
+                    } else {
+                        selectPosition(position);
                     }
                     // The row count is the data list size, which keeps padData's get(position)
-                    // inside the list.
-                    initList(mListLv, typeLevelBean.getData().size(), R.layout.item_total_list);
-                } else if (typeLevelBean.getCode().equals("104")) {
-                    ToastInfo(typeLevelBean.getMsg());
+                    // inside the list, and check is now either inside it too or NO_SELECTION.
+                    initList(mListLv, bean.getData().size(), R.layout.item_total_list);
+                } else if (bean.getCode().equals("104")) {
+                    ToastInfo(bean.getMsg());
                     startAnimActivity(LoginActivity.class);
-                } else if (typeLevelBean.getCode().equals("105")) {
+                } else if (bean.getCode().equals("105")) {
                     // Both buttons post LoginOut/v1, and setCancelable(false) means the dialog can
                     // only be closed through a button, so every way out of it logs out.
                     CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
                     ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(typeLevelBean.getMsg());
+                    ibuilder1.setMessage(bean.getMsg());
                     ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -128,7 +142,7 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    ToastInfo(typeLevelBean.getMsg());
+                    ToastInfo(bean.getMsg());
                 }
                 break;
             case "LoginOut/v1":
@@ -161,8 +175,13 @@
         super.onClickSet(id);
         switch (id) {
             case R.id.ft_total_commit_tv:
-                // Pass the selection to the next screen through kingData; with no selection these
-                // are null values.
+                // Without a selection there is nothing to hand over, so only a hint is shown and
+                // the next screen is not opened.
+                if (this.id == null) {
+                    ToastInfo("请先选择一项");
+                    break;
+                }
+                // Pass the selection to the next screen through kingData.
                 kingData.putData("PRODUCT_ID", this.id);
                 kingData.putData("PRODUCT_NAME", this.name);
                 startAnimActivity(AgencyProductActivity.class);
@@ -181,6 +200,45 @@
             adapters.notifyDataSetChanged(size);
         }
         mListLv.setAdapter(adapters);
+    }
+
+    /**
+     * Returns the row of the current list whose id equals selectedId, or NO_SELECTION when
+     * selectedId is null, no list is stored yet, or the list no longer holds that id.
+     */
+    private int findPosition(String selectedId) {
+        if (selectedId == null || typeLevelBean == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < typeLevelBean.getData().size(); i++) {
+            if (selectedId.equals(typeLevelBean.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as selected and copies its id and title into the fields sent on
+     * commit. Positions outside the stored list are ignored, leaving the selection as it was.
+     * Redrawing is left to the caller.
+     */
+    private void selectPosition(int position) {
+        if (typeLevelBean == null || position < 0 || position >= typeLevelBean.getData().size()) {
+            return;
+        }
+        check = position;
+        id = typeLevelBean.getData().get(position).getId();
+        name = typeLevelBean.getData().get(position).getTitle();
+    }
+
+    /**
+     * Drops the selection, so no row shows the selected icon and commit only shows a hint.
+     */
+    private void clearSelection() {
+        check = NO_SELECTION;
+        id = null;
+        name = null;
     }
 
 
